Every palm group on the beach is the same mesh at the same size and facing the same way, so as the camera moves along the terrain the palms look copied and pasted. The wallpaper should be able to give each group its own turn about the vertical axis and a slightly different size, chosen from where it stands on the terrain, so a group looks the same every frame and after restarts. The variation should be optional and off by default, keeping today's look, and its size range should be adjustable within sensible limits.

At each terrain position, `draw` resets three matrices and translates `transformationMatrix` by the position's `a`, `b` and `c`. It then multiplies by `cameraIn.a` to get the model-view matrix and by `cameraIn.b` to get `transformationMatrixMVP`. That one matrix goes to the trunk, sunshade and leaf shaders. The model part of the matrix is only ever a translation, and the inline comment says so: only the translation changes per position. So every group is an exact copy of the loaded meshes, moved and nothing else. That is why repeated groups look cloned.

The fix is to add an optional rotation and a uniform scale to the model matrix, after the translation and before the camera multiplications. Because the three meshes share one matrix, trunks, sunshades and leaves turn and scale together. Each group keeps its own layout, and the shared matrix does the work without any change to the shader calls. Calling `Matrix.rotateM` and then `Matrix.scaleM` on `transformationMatrix` after `translateM` gives T·R·S. Vertices are scaled first, then turned about the mesh origin, then moved to the terrain position. So a palm turns in place rather than swinging around the world origin.

The rotation axis is (0, 1, 0). The translation uses `a`, `b` and `c` as x, y and z, and the ground and ocean probably treat y as up, so y is the vertical axis. For the same reason the variation is taken from `a` and `c` only. The height coordinate does not decide how a palm faces, so a group whose terrain height is adjusted keeps its look.

I considered using a random number generator, but the values must not change from frame to frame. A `java.util.Random` seeded once and drawn from in the loop would tie each palm's look to the loop index and to the number of positions. If the ground controller reorders or trims its vector, every palm would change. Drawing a fresh random value each frame would make the palms flicker. Deriving the values from the position itself avoids both problems, needs no allocation in the draw loop, and gives the same result whether the vector has one entry or twenty.

The derivation takes the raw bits of x and z with `Float.floatToIntBits` and combines them with the usual 31 multiplier. It then runs a short xor-shift and multiply mix, so that nearby positions such as 2.0 and 2.5 do not give nearly the same angle. The low 16 bits become the angle: the value divided by 65536 and multiplied by 360, which gives a range from 0 inclusive to 360 exclusive. The high 16 bits become a fraction t from 0 to 1 after division by 65535. The scale is 1 plus `scaleVariation` times (2t − 1). The two values come from different halves of the hash, so size and heading do not track each other.

One edge case is negative zero. Positive and negative zero compare equal, but `floatToIntBits` gives them different bits. A position computed as −0 would then look different from one at 0. Adding 0.0f before taking the bits turns −0.0f into +0.0f, so both get the same hash. NaN coordinates are not worth handling: a NaN translation already breaks the group today.

For the size range, the setter clamps the value to between 0 and a maximum of 0.5. Zero means rotation only. Allowing 1 or more would let the scale reach zero or go negative, which would collapse or mirror the mesh. Mirroring would also flip the triangle winding. Culling is disabled before the loop, so nothing would vanish, but it would still look wrong. A NaN passed to the setter would get through `Math.min` and `Math.max` unchanged, so I map it to 0 explicitly. The default range is 0.15, meaning sizes between 85 and 115 percent of the mesh.

The option is off by default. With it off, the draw loop runs exactly the old sequence: identity, translate, two multiplies. The picture stays as it is for anyone who never turns it on. The wallpaper creates `PalmsRenderer` in its constructor and exposes it through `getPalmsRenderer`, so settings code can reach the setters through that getter. Nothing in the constructor signature or the `IView` methods changes.

Settings probably change on a different thread from the GL thread that calls `draw`. I make the two new fields volatile so a change shows up on the next frame without a lock. Reading a boolean and a float that may be slightly out of step for one frame is harmless.

Lighting is one side effect to note. The trunk and sunshade shaders receive only the combined matrix, so normals probably stay in model space inside those shaders. When a palm turns, the light direction relative to the mesh turns with it, and differently lit sides face the camera. That adds to the variety and is acceptable, but it should be checked visually. Uniform scaling leaves normal directions unchanged, so it adds no shading error.

Some comments also need updating. The class header says one combined matrix is built per position and reused for all three meshes. That is still true, but it should also mention the optional turn and scale. The inline comment "Only the translation changes per position" becomes false when the option is on, so it must say that rotation and scale may follow the translation. The comment about the camera matrices being applied in the same order stays true and stays.

Two worked examples. Take a position of (2, 0, 5) with the option off. Before and after the change, `transformationMatrix` is the identity with (2, 0, 5) in its translation column, and all three meshes draw at that point, unturned and at full size. With the option on and the default range, suppose the hash for (2, 5) has low 16 bits of 32768 and a high half of 0. The angle is 32768 / 65536 × 360 = 180 degrees and t is 0, so the scale is 1 + 0.15 × (−1) = 0.85. That group is drawn turned half round at 85 percent size, still standing at (2, 0, 5). If the high half were 65535 instead, t would be 1 and the scale 1.15.

A test should check four things. The angle and scale for a given (x, z) are the same across calls, and the same for z = 0.0f and z = −0.0f. The angle always falls in [0, 360). The scale always falls within 1 ± `scaleVariation`. The setter clamps 2.0f to 0.5f and −1.0f and NaN to 0. A render-level check with the option off should give `transformationMatrixMVP` values identical to the plain translation path.

No new import is needed. `Matrix` is already imported, and `Float`, `Math` and the hash arithmetic come from the standard library. The constants sit at the top of the class, and the new fields sit next to `leafTextureId` with the other per-renderer state.

@@ -3,8 +3,10 @@
  * shader, at every terrain position the ground controller returns. While
  * PalmsController.renderPalms is false, nothing is drawn and no GL state changes, though the
  * shaders are still created first. At each position one combined matrix is built and reused for
- * all three meshes, and only the leaves are textured. Blending is left on and culling off after
- * draw.
+ * all three meshes, and only the leaves are textured. When palm variation is switched on, that
+ * matrix also turns the group about the vertical axis and scales it uniformly by amounts derived
+ * from the position's horizontal coordinates, so each group keeps the same look every frame.
+ * Variation is off by default. Blending is left on and culling off after draw.
  */
 package com.cyvoria.palmsonbeach.palmTreesWallpaper.view;
 
@@ -25,6 +27,16 @@
 
 public class PalmsRenderer implements IView {
 
+    /**
+     * Default largest relative size change used while palm variation is on.
+     */
+    private static final float DEFAULT_SCALE_VARIATION = 0.15f;
+
+    /**
+     * Upper bound for the size change; larger values could shrink a group to nothing or mirror it.
+     */
+    private static final float MAX_SCALE_VARIATION = 0.5f;
+
     private PalmTreesWallpaper wallpaper;
 
     private a_2 tree;
@@ -43,6 +55,18 @@
      * Set only in onSurfaceCreated and passed to the leaf shader alone.
      */
     private int leafTextureId;
+
+    /**
+     * When true, each palm group is turned about the vertical axis and scaled by an amount
+     * derived from its terrain position, so repeated groups do not look identical.
+     */
+    private volatile boolean varyPalms = false;
+
+    /**
+     * Largest relative size change applied while varyPalms is on; 0.15f gives sizes between
+     * 85% and 115% of the mesh.
+     */
+    private volatile float scaleVariation = DEFAULT_SCALE_VARIATION;
 
     public PalmsRenderer(PalmTreesWallpaper wallpaper) {
 
@@ -87,9 +111,19 @@
                 Matrix.setIdentityM( transformationMatrix, 0);
                 Matrix.setIdentityM( transformationMatrixMV, 0);
                 Matrix.setIdentityM( transformationMatrixMVP, 0);
-                // Only the translation changes per position; the camera matrices are applied in
+                // The translation changes per position and, with variation on, a turn about the
+                // vertical axis and a uniform scale follow it; the camera matrices are applied in
                 // the same order as for ground and ocean.
                 Matrix.translateM( transformationMatrix, 0, terrainPositions.elementAt(i).a, terrainPositions.elementAt(i).b, terrainPositions.elementAt(i).c );
+
+                if (varyPalms) {
+                    float x = terrainPositions.elementAt(i).a;
+                    float z = terrainPositions.elementAt(i).c;
+                    int hash = positionHash(x, z);
+                    Matrix.rotateM( transformationMatrix, 0, variationAngle(hash), 0f, 1f, 0f);
+                    float scale = variationScale(hash);
+                    Matrix.scaleM( transformationMatrix, 0, scale, scale, scale);
+                }
 
                 Matrix.multiplyMM( transformationMatrixMV, 0, cameraIn.a, 0, transformationMatrix, 0);
                 Matrix.multiplyMM( transformationMatrixMVP, 0, cameraIn.b, 0, transformationMatrixMV, 0);
@@ -168,4 +202,58 @@
     public void onSurfaceChanged(int width, int height) {
 
     }
+
+    /**
+     * Switches the per-position turn and size variation of the palm groups on or off.
+     */
+    public void setVaryPalms(boolean varyPalms) {
+        this.varyPalms = varyPalms;
+    }
+
+    public boolean isVaryPalms() {
+        return varyPalms;
+    }
+
+    /**
+     * Sets the largest relative size change used while variation is on. Values are clamped to
+     * the range 0 to MAX_SCALE_VARIATION; NaN is treated as 0.
+     */
+    public void setScaleVariation(float variation) {
+        if (Float.isNaN(variation))
+            variation = 0f;
+        this.scaleVariation = Math.max(0f, Math.min(MAX_SCALE_VARIATION, variation));
+    }
+
+    public float getScaleVariation() {
+        return scaleVariation;
+    }
+
+    /**
+     * Mixes the horizontal coordinates into a stable hash; adding 0f folds -0f into 0f so both
+     * give the same palm.
+     */
+    private static int positionHash(float x, float z) {
+        int h = Float.floatToIntBits(x + 0.0f);
+        h = 31 * h + Float.floatToIntBits(z + 0.0f);
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        return h;
+    }
+
+    /**
+     * Angle in degrees, from 0 inclusive to 360 exclusive, taken from the low half of the hash.
+     */
+    private static float variationAngle(int hash) {
+        return (hash & 0xffff) / 65536f * 360f;
+    }
+
+    /**
+     * Uniform scale between 1 - scaleVariation and 1 + scaleVariation, taken from the high half
+     * of the hash.
+     */
+    private float variationScale(int hash) {
+        float t = ((hash >>> 16) & 0xffff) / 65535f;
+        return 1f + scaleVariation * (2f * t - 1f);
+    }
 }
